The daily gift flow on the gems screen breaks when the screen is not in front. If a gift arrives while the screen is stopped, the user never sees the dialog. The one-time reminder can be marked as used without having appeared, and an interstitial can be requested for an activity that is going away. A reused gift dialog also shows the old coin amount.

Each step of the flow should wait until the user returns, and be dropped only when the activity is closing. The reminder should count as used only once shown, and the dialog should always state the current amount.

The daily gift flow is a small chain: a gift dialog, then either a reminder dialog or an interstitial, and after the reminder another interstitial. Each link starts the next one directly, and each link decides for itself what to do when the screen is not in front. These decisions do not agree with each other, and that is where steps get lost.

The first link is `showDailyGiftDialog`. Its guard returns when `isStopped`, `isFinishing` or an already showing dialog is true, and nothing remembers the call. `DailyGiftCollector` calls it once for each emitted value above zero, so a value that arrives while the screen is stopped is consumed and gone. A full-screen ad or a quick switch to another app is probably enough to cause this.

Take a gift of 50 coins that arrives while `isStopped` is true. Under the present lines the guard returns and the user comes back to a screen that says nothing. Under the new lines the gift is kept as `GiftStep.DailyGift(50)`, and `onResume` opens the dialog with 50 in its text.

The second link loses more. `onDailyGiftDialogDismissed` writes `gems_daily_first` as false and only then calls `showNotifyDialog`, which has the same guard and can return without showing anything. The preference is then already spent. Since `isFirstComplete` probably reads that preference, the reminder is never offered again. The same happens if the listener fires because the dialog is dismissed during teardown.

The third link has no guard at all. `onNotifyDialogDismissed` asks the view model for an interstitial whatever state the activity is in, and hands it a `NotifyRewardAction` that later calls `showRewardDialog` on this activity. When the reminder is dismissed because the activity is being destroyed, that request makes no sense.

I want one place that decides between running, waiting and dropping, so I describe the links as values of a private sealed class, `GiftStep`, and send all of them through `runGiftStep`. If the activity is finishing or destroyed, the step is dropped. If the screen is stopped, the step goes into `pendingGiftStep`. Otherwise it runs immediately, which is the ordinary case, and there the sequence of dialogs and ads is the same as now.

The check needs `isDestroyed` as well as `isFinishing`. When the system recreates an activity, for example after a configuration change, `isFinishing` is false although this instance is finished with. The platform also delivers dismiss listeners through a posted message, so a listener can run after teardown, and `isDestroyed` covers that moment too.

A smaller option is to save only the coin amount and leave the other links alone. That would fix the lost gift but still burn the reminder, and each link would need its own flag sooner or later. Another option is to collect the flow only while the activity is started, but whether a missed value is replayed then depends on what kind of flow the view model exposes, and dismiss listeners would not benefit at all.

One pending slot is enough, provided the replacement rule is right. A new gift may replace anything that waits, because closing its dialog leads to the reminder or an interstitial anyway. A follow-up must not replace a waiting gift, because the announcement would then be lost. A queue would preserve every step, but it could also greet a returning user with several dialogs and ads in a row, which I do not want.

The write of `gems_daily_first` moves into the `Reminder` branch of `runGiftStep`, after `showNotifyDialog`. That branch is reached only when the screen is neither stopped nor closing, so the preference changes only when the reminder really opens. With a first completion while the screen is stopped, the present lines store false and show nothing. The new lines store nothing yet, show the reminder on resume, and then store false. The key and the value stay as they are.

`resumeGiftChain` clears `pendingGiftStep` before it runs the step, so an ordinary later resume does not repeat it. I call it after `super.onResume()`, by which time the base class has probably reset `isStopped`. If it had not, `runGiftStep` would simply store the step again instead of losing it, but that order is worth checking once. The pending step lives only in memory, so a killed process forgets a waiting dialog, although an unshown reminder remains unspent.

The coin text belongs to the same repair, because a chain that announces a gift later must announce the right one. At present the text is written inside `build().apply`, so it is set only when `dailyGiftDialog` is null. If the dialog is closed while the field stays set, probably by the back key, a gift of 50 followed by one of 80 still reads 50. I write the text just before every show instead, and the second dialog reads 80. The try and catch around it stays.

With the state check in `runGiftStep`, the two dialog methods only have to prevent stacking, so their guards shrink to the `isShowing` test. A gift that arrives while its dialog is already open on an active screen is still ignored, as it is today. `showDailyGiftDialog(coins: Int)` keeps its name and signature, so the collector needs no change. The `close` events are still logged on each dismissal, after the follow-up has been handed over.

A test should stop the activity, deliver a gift of 50, resume, and expect one dialog with 50, then resume again and expect no second one. It should also close a first gift while the screen is stopped and check that `gems_daily_first` changes only once the reminder is open. Two further cases are worth pinning: destroying the activity with the reminder open must request no interstitial, and a waiting gift must survive a follow-up that comes due after it.

@@ -90,6 +90,22 @@
     private var dailyGiftDialog: CustomDialog? = null
     private var notifyDialog: CustomDialog? = null
 
+    /**
+     * The steps of the daily gift chain: the gift dialog, then the reminder or an interstitial,
+     * and an interstitial after the reminder. All of them are started through runGiftStep.
+     */
+    private sealed class GiftStep {
+        class DailyGift(val coins: Int) : GiftStep()
+        object Reminder : GiftStep()
+        object DailyGiftAd : GiftStep()
+        object ReminderAd : GiftStep()
+    }
+
+    /**
+     * The step that came due while the screen was stopped; onResume picks it up.
+     */
+    private var pendingGiftStep: GiftStep? = null
+
     override fun getViewBinding(): ActivityGemsCenterBinding {
         return ActivityGemsCenterBinding.inflate(layoutInflater)
     }
@@ -125,6 +141,8 @@
         super.onResume()
         // Runs on every resume, so the red dot is hidden each time the screen comes back.
         binding.includeGemsEntry.gemsRedDot.visibility = android.view.View.GONE
+        // Continues the daily gift chain where it had to wait for the user to return.
+        resumeGiftChain()
     }
 
     override fun subscribeStateChange(subscribe: Boolean) {
@@ -260,9 +278,47 @@
      * 显示 Daily Gift 弹窗
      */
     fun showDailyGiftDialog(coins: Int) {
-        // Does nothing while stopped, finishing, or already showing, so repeated emissions cannot
-        // stack dialogs.
-        if (isStopped || isFinishing || dailyGiftDialog?.isShowing == true) return
+        runGiftStep(GiftStep.DailyGift(coins))
+    }
+
+    private fun resumeGiftChain() {
+        val step = pendingGiftStep ?: return
+        pendingGiftStep = null
+        runGiftStep(step)
+    }
+
+    /**
+     * Runs the step now, keeps it for the next resume while the screen is stopped, or drops it
+     * when the activity is going away.
+     */
+    private fun runGiftStep(step: GiftStep) {
+        if (isFinishing || isDestroyed) return
+        if (isStopped) {
+            // A follow-up never replaces a waiting gift, because closing the gift dialog leads to
+            // the follow-ups anyway.
+            if (step is GiftStep.DailyGift || pendingGiftStep !is GiftStep.DailyGift) {
+                pendingGiftStep = step
+            }
+            return
+        }
+        when (step) {
+            is GiftStep.DailyGift -> openDailyGiftDialog(step.coins)
+            GiftStep.Reminder -> {
+                showNotifyDialog()
+                // Stored only once the reminder has opened, so a reminder that had to wait or was
+                // dropped is not used up.
+                PrefsUtils.putBoolean("gems_daily_first", false)
+            }
+            GiftStep.DailyGiftAd -> lifecycleScope.launch { showDailyGiftInterstitial() }
+            // NotifyRewardAction receives this activity for when the interstitial finishes.
+            GiftStep.ReminderAd ->
+                dailyGiftViewModel.showInterstitialAd(this, NotifyRewardAction(this))
+        }
+    }
+
+    private fun openDailyGiftDialog(coins: Int) {
+        // Does nothing while already showing, so repeated emissions cannot stack dialogs.
+        if (dailyGiftDialog?.isShowing == true) return
         if (dailyGiftDialog == null) {
             dailyGiftDialog = CustomDialog.Builder(this).apply {
                 cancelOnTouchOutside = false
@@ -273,17 +329,17 @@
                 height = SystemUtils.getScreenHeight()
                 setClickListener(R.id.ok) { onDailyGiftOkClicked() }
                 setClickListener(R.id.ivClose) { onDailyGiftCloseClicked() }
-            }.build().apply {
-                // The coin text is written only when the dialog is built. While the cached dialog
-                // survives, a later call with a different amount still shows the first amount.
-                try {
-                    (findChildView(R.id.content) as TextView).text =
-                        String.format(
-                            getString(R.string.gems_dialog_earn_coins),
-                            coins.toString()
-                        )
-                } catch (e: Exception) {
-                }
+            }.build()
+        }
+        // Written before every show, so a reused dialog states the current amount.
+        dailyGiftDialog?.apply {
+            try {
+                (findChildView(R.id.content) as TextView).text =
+                    String.format(
+                        getString(R.string.gems_dialog_earn_coins),
+                        coins.toString()
+                    )
+            } catch (e: Exception) {
             }
         }
         EventTracker.logEvent("task_dailypop", "show")
@@ -297,8 +353,8 @@
      * 显示每日提醒的弹窗
      */
     private fun showNotifyDialog() {
-        // Uses the same guard as the daily gift dialog.
-        if (isStopped || isFinishing || notifyDialog?.isShowing == true) return
+        // runGiftStep has already checked the screen state, so only stacking is prevented here.
+        if (notifyDialog?.isShowing == true) return
         if (notifyDialog == null) {
             notifyDialog = CustomDialog.Builder(this).apply {
                 cancelOnTouchOutside = false
@@ -347,9 +403,9 @@
     }
 
     private fun onNotifyDialogDismissed() {
-        // Runs on every close of the reminder, whether from OK or close. NotifyRewardAction
-        // receives this activity for when the interstitial finishes.
-        dailyGiftViewModel.showInterstitialAd(this, NotifyRewardAction(this))
+        // Runs on every close of the reminder, whether from OK or close. When the activity itself
+        // is going away, runGiftStep drops the interstitial.
+        runGiftStep(GiftStep.ReminderAd)
         EventTracker.logEvent("task_remindpop", "close")
     }
 
@@ -363,14 +419,10 @@
     }
 
     private fun onDailyGiftDialogDismissed() {
-        // On the first completion, the "gems_daily_first" preference is set to false and the
-        // reminder dialog follows. Otherwise an interstitial is shown from a coroutine.
-        if (dailyGiftViewModel.isFirstComplete()) {
-            PrefsUtils.putBoolean("gems_daily_first", false)
-            showNotifyDialog()
-        } else {
-            lifecycleScope.launch { showDailyGiftInterstitial() }
-        }
+        // The first completion is followed by the reminder dialog, any other by an interstitial.
+        runGiftStep(
+            if (dailyGiftViewModel.isFirstComplete()) GiftStep.Reminder else GiftStep.DailyGiftAd
+        )
         EventTracker.logEvent("task_dailypop", "close")
     }
 
